Registering the mod's entity types is almost entirely copied code. Each of the eleven types repeats the same key construction and registration steps. The five Villager-based types also each carry their own copy of an identical hitbox, eye height and tracking setup, although villager conversion depends on those values matching. A tweak to one copy can silently drift from the others, and a new type means pasting another block. State the shared settings and registration steps once. Ids, sizes, categories, tracking values, registration order and the public fields must stay exactly as they are.

The class has eleven private methods, one per entity type, and each does the same three things. It creates a ResourceKey in the tco_economy namespace, runs an EntityType.Builder chain, and passes the key to both build and Registry.register. What really varies is the path string, the entity constructor and, for some types, the category and a few numbers.

The repetition matters most for the five Villager-based types. SOUTH_WOLF, NORTH_GOLEM, HUMAN, CYCLOPS and MINOTAUR all use MobCategory.MISC, a 0.6 by 1.95 hitbox, eyes at 1.62, a tracking range of 10 chunks and an update interval of 3 ticks. The comment on the minotaur says why the hitbox must agree: a villager converted by MinotaurEntity keeps the same collision box. CyclopsEntity, MinotaurEntity and NorthGolemEntity all create their type with EntitySpawnReason.CONVERSION, so the same concern reaches beyond one mob. Today that agreement is only a convention held across five separate blocks of literals.

A concrete case shows the risk. Suppose someone raises the height in the south wolf method from 1.95 to 2.1 because the Villager-based mobs should be taller. Under the present lines the south wolf becomes 2.1 tall while the other four stay at 1.95, and nothing complains. With the settings stated once, the same adjustment reaches all five. Anyone who wants a single exception has to give that type its own registration, which makes the departure visible.

The namespace and key handling have the same weakness on a smaller scale. The string tco_economy appears in every method, and a typo in a twelfth copy would register a type under the wrong namespace without a compile error. The existing comment promises that the type's own key and its registry entry cannot disagree, but each method has to uphold that promise for itself. I want one place that keeps it for every type.

So I put the common tail into a register helper that takes a name and a finished builder. It creates the key, builds with it and registers with the same key. It is generic over the entity class and returns the EntityType with its precise type, so the public fields keep their declared types and need no casts. The builder comes in unbuilt because build needs the key, and the key belongs to the helper.

On top of that I add registerVillagerBased, which takes only a name and a factory and holds the shared hitbox, eye height and tracking. The five fields call it directly, so five methods that differ only in a string and a constructor reference disappear. The explanations of chunk units, tick interval and conversion move onto that helper, where they now apply to the whole family.

The two projectiles form a second family. The slimeball and the fireball are both MISC, both tracked within 4 chunks and both updated every 10 ticks, and each has equal width and height. Only the edge length differs, 0.25 against 1.0. A registerProjectile helper with a single size argument expresses that, and passing the same value to both parameters of sized keeps each one a cube.

I leave the four MONSTER types with methods of their own. The grand wolf has a 0.85 height and no explicit eye height, the poison zombie puts its eyes at 1.74, the skeleton king is 1.99 tall, and the day phantom is a flat 0.9 by 0.5 with a default eye height. Folding them into one helper would mean a long list of float arguments, some of them optional, and that reads worse than a builder chain. They only hand their chain to the common register step, and their comments remain beside the numbers they explain.

I also consider a table or list of definitions iterated at startup. It does not suit this class, because callers use individually typed constants such as ModEntities.HUMAN.create, whose result is assigned to a HumanEntity. Filling those fields from a heterogeneous collection would need unchecked casts. Plain helper calls in the field initializers keep the typing and keep registration tied to declaration order.

Declaration order is the detail I watch most closely. The field comment says that field order is registration order, so all eleven fields stay where they are and only the right-hand sides of seven change. The helpers depend on no static field of this class, only on their arguments and the built-in registries, so running them during static initialization does not expose a half-initialized value. Inside one registration the builder is now configured before its key is created, but neither step touches the registry, so the order of entries is unaffected.

Generic inference deserves a check because constructor references now pass through my own method. EntityType.EntityFactory is the interface that Builder.of accepts, so I use it as the parameter type. For the field calls, T is fixed by the declared field type, for example EntityType<PoisonSlimeballEntity>, which helps where a class has several constructors. The bound is Entity, which needs one import. I do not narrow it to a villager class, since nothing in the helper needs villager behavior. The unchecked suppressions also go, because none of these methods performs an unchecked conversion.

Tracing two types confirms the result. MINOTAUR today gets the key tco_economy:minotaur, category MISC, size 0.6 by 1.95, eyes at 1.62, range 10 and interval 3. Through registerVillagerBased("minotaur", MinotaurEntity::new) it gets the same key and the same five settings. DAY_PHANTOM_FIREBALL today gets tco_economy:day_phantom_fireball at 1.0 by 1.0, range 4 and interval 10, and with a size argument of 1.0F it gets exactly that again. A caller that renders, spawns or compares against these constants sees no difference.

The strings need the most careful review, since a mistyped path compiles cleanly and would break saved entities and anything that refers to the id. Each name therefore has to match its present spelling character for character: south_wolf, north_golem, human, cyclops, minotaur, grand_wolf, poison_zombie, skeleton_king, day_phantom, poison_slimeball and day_phantom_fireball.

A worthwhile test would run with the game bootstrapped and the class loaded, then look up each of the eleven ids and check that it resolves to the matching field. It should also pin width, height, category, tracking range and update interval per type, plus the explicit eye heights of 1.62 and 1.74. An assertion that the five Villager-based types have equal dimensions would protect the conversion property directly, even if someone later gives one of them its own registration.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.npc.villager.Villager;
@@ -23,17 +24,17 @@
      * Field order is registration order; any static access to this class registers all eleven
      * types together.
      */
-    public static final EntityType<SouthWolfEntity> SOUTH_WOLF = registerSouthWolf();
-    public static final EntityType<NorthGolemEntity> NORTH_GOLEM = registerNorthGolem();
-    public static final EntityType<HumanEntity> HUMAN = registerHuman();
-    public static final EntityType<CyclopsEntity> CYCLOPS = registerCyclops();
-    public static final EntityType<MinotaurEntity> MINOTAUR = registerMinotaur();
+    public static final EntityType<SouthWolfEntity> SOUTH_WOLF = registerVillagerBased("south_wolf", SouthWolfEntity::new);
+    public static final EntityType<NorthGolemEntity> NORTH_GOLEM = registerVillagerBased("north_golem", NorthGolemEntity::new);
+    public static final EntityType<HumanEntity> HUMAN = registerVillagerBased("human", HumanEntity::new);
+    public static final EntityType<CyclopsEntity> CYCLOPS = registerVillagerBased("cyclops", CyclopsEntity::new);
+    public static final EntityType<MinotaurEntity> MINOTAUR = registerVillagerBased("minotaur", MinotaurEntity::new);
     public static final EntityType<GrandWolfEntity> GRAND_WOLF = registerGrandWolf();
     public static final EntityType<PoisonZombieEntity> POISON_ZOMBIE = registerPoisonZombie();
     public static final EntityType<SkeletonKingEntity> SKELETON_KING = registerSkeletonKing();
     public static final EntityType<DayPhantomEntity> DAY_PHANTOM = registerDayPhantom();
-    public static final EntityType<PoisonSlimeballEntity> POISON_SLIMEBALL = registerPoisonSlimeball();
-    public static final EntityType<DayPhantomFireballEntity> DAY_PHANTOM_FIREBALL = registerDayPhantomFireball();
+    public static final EntityType<PoisonSlimeballEntity> POISON_SLIMEBALL = registerProjectile("poison_slimeball", PoisonSlimeballEntity::new, 0.25F);
+    public static final EntityType<DayPhantomFireballEntity> DAY_PHANTOM_FIREBALL = registerProjectile("day_phantom_fireball", DayPhantomFireballEntity::new, 1.0F);
 
     /**
      * The class holds only static registrations and is never instantiated.
@@ -42,153 +43,76 @@
     }
 
     /**
-     * Each register method follows one pattern: the key is created once and passed to both build
-     * and register, so the type's own key and its registry entry cannot disagree.
+     * Every type is registered through this method: the key is created once and passed to both
+     * build and register, so the type's own key and its registry entry cannot disagree.
      */
-    @SuppressWarnings("unchecked")
-    private static EntityType<SouthWolfEntity> registerSouthWolf() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("tco_economy", "south_wolf"));
+    private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("tco_economy", name));
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, builder.build(key));
+    }
+
+    /**
+     * The five Villager-based types share these settings, so a villager converted into one of
+     * them keeps the same collision box.
+     */
+    private static <T extends Entity> EntityType<T> registerVillagerBased(String name, EntityType.EntityFactory<T> factory) {
         // Hitbox 0.6 wide and 1.95 tall with eyes at 1.62; the tracking range is in chunks, so
-        // clients within 10 chunks receive this entity, and position updates go out every 3 ticks.
-        EntityType<SouthWolfEntity> entityType = EntityType.Builder.of(SouthWolfEntity::new, MobCategory.MISC)
+        // clients within 10 chunks receive the entity, and position updates go out every 3 ticks.
+        return register(name, EntityType.Builder.of(factory, MobCategory.MISC)
                 .sized(0.6F, 1.95F)
                 .eyeHeight(1.62F)
                 .clientTrackingRange(10)
-                .updateInterval(3)
-                .build(key);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityType);
+                .updateInterval(3));
     }
 
-    @SuppressWarnings("unchecked")
-    private static EntityType<NorthGolemEntity> registerNorthGolem() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("tco_economy", "north_golem"));
-        // Same hitbox, eye height and tracking as the south wolf.
-        EntityType<NorthGolemEntity> entityType = EntityType.Builder.of(NorthGolemEntity::new, MobCategory.MISC)
-                .sized(0.6F, 1.95F)
-                .eyeHeight(1.62F)
-                .clientTrackingRange(10)
-                .updateInterval(3)
-                .build(key);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityType);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static EntityType<HumanEntity> registerHuman() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("tco_economy", "human"));
-        // Same villager-sized settings as the other Villager-based types above.
-        EntityType<HumanEntity> entityType = EntityType.Builder.of(HumanEntity::new, MobCategory.MISC)
-                .sized(0.6F, 1.95F)
-                .eyeHeight(1.62F)
-                .clientTrackingRange(10)
-                .updateInterval(3)
-                .build(key);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityType);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static EntityType<CyclopsEntity> registerCyclops() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("tco_economy", "cyclops"));
-        // Same villager-sized settings as the other Villager-based types above.
-        EntityType<CyclopsEntity> entityType = EntityType.Builder.of(CyclopsEntity::new, MobCategory.MISC)
-                .sized(0.6F, 1.95F)
-                .eyeHeight(1.62F)
-                .clientTrackingRange(10)
-                .updateInterval(3)
-                .build(key);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityType);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static EntityType<MinotaurEntity> registerMinotaur() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("tco_economy", "minotaur"));
-        // The minotaur shares this hitbox with the other Villager-based types, so a villager
-        // converted by MinotaurEntity keeps the same collision box.
-        EntityType<MinotaurEntity> entityType = EntityType.Builder.of(MinotaurEntity::new, MobCategory.MISC)
-                .sized(0.6F, 1.95F)
-                .eyeHeight(1.62F)
-                .clientTrackingRange(10)
-                .updateInterval(3)
-                .build(key);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityType);
-    }
-
-    @SuppressWarnings("unchecked")
     private static EntityType<GrandWolfEntity> registerGrandWolf() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("tco_economy", "grand_wolf"));
         // MONSTER places it in the hostile category, which counts against the monster spawn cap.
         // No eyeHeight is set, so the builder's default of 0.85 of the height gives eyes at about
         // 0.72.
-        EntityType<GrandWolfEntity> entityType = EntityType.Builder.of(GrandWolfEntity::new, MobCategory.MONSTER)
+        return register("grand_wolf", EntityType.Builder.of(GrandWolfEntity::new, MobCategory.MONSTER)
                 .sized(0.6F, 0.85F)
                 .clientTrackingRange(10)
-                .updateInterval(3)
-                .build(key);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityType);
+                .updateInterval(3));
     }
 
-    @SuppressWarnings("unchecked")
     private static EntityType<PoisonZombieEntity> registerPoisonZombie() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("tco_economy", "poison_zombie"));
         // Zombie-style eyes at 1.74, with a shorter tracking range of 8 chunks than the
         // Villager-based types.
-        EntityType<PoisonZombieEntity> entityType = EntityType.Builder.of(PoisonZombieEntity::new, MobCategory.MONSTER)
+        return register("poison_zombie", EntityType.Builder.of(PoisonZombieEntity::new, MobCategory.MONSTER)
                 .sized(0.6F, 1.95F)
                 .eyeHeight(1.74F)
                 .clientTrackingRange(8)
-                .updateInterval(3)
-                .build(key);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityType);
+                .updateInterval(3));
     }
 
-    @SuppressWarnings("unchecked")
     private static EntityType<SkeletonKingEntity> registerSkeletonKing() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("tco_economy", "skeleton_king"));
         // Slightly taller hitbox of 1.99 with the same 1.74 eye height and 8-chunk tracking.
-        EntityType<SkeletonKingEntity> entityType = EntityType.Builder.of(SkeletonKingEntity::new, MobCategory.MONSTER)
+        return register("skeleton_king", EntityType.Builder.of(SkeletonKingEntity::new, MobCategory.MONSTER)
                 .sized(0.6F, 1.99F)
                 .eyeHeight(1.74F)
                 .clientTrackingRange(8)
-                .updateInterval(3)
-                .build(key);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityType);
+                .updateInterval(3));
     }
 
-    @SuppressWarnings("unchecked")
     private static EntityType<DayPhantomEntity> registerDayPhantom() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("tco_economy", "day_phantom"));
         // A flat 0.9 by 0.5 hitbox; with no eyeHeight given, eyes default to 0.85 of 0.5, about
         // 0.43.
-        EntityType<DayPhantomEntity> entityType = EntityType.Builder.of(DayPhantomEntity::new, MobCategory.MONSTER)
+        return register("day_phantom", EntityType.Builder.of(DayPhantomEntity::new, MobCategory.MONSTER)
                 .sized(0.9F, 0.5F)
                 .clientTrackingRange(8)
-                .updateInterval(3)
-                .build(key);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityType);
+                .updateInterval(3));
     }
 
-    @SuppressWarnings("unchecked")
-    private static EntityType<PoisonSlimeballEntity> registerPoisonSlimeball() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("tco_economy", "poison_slimeball"));
-        // A small 0.25 cube tracked only within 4 chunks and updated every 10 ticks, which sends
-        // fewer packets than the mob types do.
-        EntityType<PoisonSlimeballEntity> entityType = EntityType.Builder.of(PoisonSlimeballEntity::new, MobCategory.MISC)
-                .sized(0.25F, 0.25F)
+    /**
+     * Both projectiles have a cubic hitbox, and size is the length of its edge in blocks.
+     */
+    private static <T extends Entity> EntityType<T> registerProjectile(String name, EntityType.EntityFactory<T> factory, float size) {
+        // Tracked only within 4 chunks and updated every 10 ticks, which sends fewer packets than
+        // the mob types do.
+        return register(name, EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(size, size)
                 .clientTrackingRange(4)
-                .updateInterval(10)
-                .build(key);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityType);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static EntityType<DayPhantomFireballEntity> registerDayPhantomFireball() {
-        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("tco_economy", "day_phantom_fireball"));
-        // A 1.0 by 1.0 hitbox with the same reduced tracking and update rate as the slimeball.
-        EntityType<DayPhantomFireballEntity> entityType = EntityType.Builder.of(DayPhantomFireballEntity::new, MobCategory.MISC)
-                .sized(1.0F, 1.0F)
-                .clientTrackingRange(4)
-                .updateInterval(10)
-                .build(key);
-        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key, entityType);
+                .updateInterval(10));
     }
 
     /**
